The ongoing download notification reports progress only as a line of text with two counts, so nobody can see at a glance how far along the downloads are. It should also show a progress bar that reflects finished downloads out of all active ones. The bar should move without a fixed value while downloads run but none has finished, or while a connection is being retried. It should hold still while waiting for a connection, and be absent when nothing is active. Bursts of state changes should settle on the latest state, with at least half a second between updates. The existing texts stay the same.

The notification is built from a DownloadsStateUIModel, and the only trace of progress in it is contentText. The builder chain sets a title, that text, and flags such as setOngoing and setSilent, but it never calls setProgress. For an ongoing notification whose whole point is to show how far the downloads have come, that is a real gap: the user has to open the shade and read two numbers.

The data for a bar is already there. Every status branch passes numberOfCompletedActiveDownloads and numberOfActiveDownloads to getString, in that order, so a completed value and a total exist in every state. I need no new information from the view model, and I do not want to invent a byte-level figure that this model may not offer. The bar therefore counts files, exactly as the text does, and the two can never tell different stories.

The present when repeats the same two arguments three times and varies only the string resource. Adding bar settings to each branch would make that repetition worse. I prefer to let the status choose a string id, format the text once, and let a second small when decide how the bar behaves. Both remain exhaustive over the three statuses without an else, so a new status would fail to compile until someone decides on its text and its bar.

The look of the bar per status deserves some thought. With NORMAL and at least one finished download, a determinate bar is right. With NORMAL and nothing finished, a determinate bar would sit empty, and for a single large file it would sit empty for the whole download, which reads as stuck. So in that case I make it indeterminate: work is going on, and there is no count to show yet.

RETRYING is also work in progress with no honest measure of how long it takes, so the bar is indeterminate there, and the counts remain readable in the text. WAITING_CONNECTION is the opposite: nothing is moving, and an animated bar would suggest otherwise. There the bar stays determinate and freezes at the last known fraction, even when that fraction is zero.

Taking 2 finished out of 5 with status NORMAL: today the text receives 2 and 5, each run through toUI(appInfo), and no bar appears. Afterwards the text receives the same two values through the same string, and the builder gets setProgress(5, 2, false), a bar two fifths full. The same counts with RETRYING give setProgress(5, 2, true), and with WAITING_CONNECTION they give setProgress(5, 2, false) beside the waiting text.

Two numeric edges need care. If the total is 0, there is nothing to measure, and setProgress(0, 0, false) is how the builder expresses no bar at all. That check has to come before the indeterminate flag is used, because NORMAL with 0 of 0 would otherwise count as nothing finished and leave an animated bar over no downloads. The other edge is a completed count that briefly runs ahead of the total, so I clamp it to the range from 0 to the total. The text keeps showing the raw counts.

setProgress takes Int values. The counts are probably Int already, but only their use with toUI shows up here, so I convert them with toInt, which accepts any numeric type and costs nothing if they are Int. Counts of active downloads will not come near the limits of that type.

The second half of the need is the pace. The collector in onCreate builds and shows a notification for every state it receives, with no pause in between. When many small files finish close together, that means a burst of updates. Android limits how often an app may update its notifications and drops the surplus, and if the dropped update is the last one, the user is left with a stale state. That is already a weakness for the text, and a bar frozen short of its real position makes it far more obvious.

I want the first state shown immediately, then a short pause after each update, and always the newest state when the pause ends. A delay at the end of the collector gives the spacing, and a conflated buffer in front of it drops the states that go out of date meanwhile. Sampling on a fixed timer would be the obvious alternative, but it would hold back the first state, and that is the one that puts the service in the foreground, so it must not wait.

The usual operator for this is conflate, but the coroutines library rejects it at compile time on a receiver typed as StateFlow, where it would be redundant. The name downloadsState suggests that it may be one. Calling buffer with Channel.CONFLATED has the same meaning, compiles for either type, and does no harm on a flow that already conflates.

The index logic survives, because collectIndexed sits after the buffer and numbers what is actually shown. Index 0 is the first state displayed, so the startForeground path is still taken exactly once. As an example, let 0 of 5 arrive, then 1, 2 and 3 of 5 within 300 milliseconds. Today that produces four notifications. With a 500 millisecond interval it produces two: 0 of 5 at once, and 3 of 5 when the pause ends. The old comment says that B and C both go through notify, which is no longer always so, and I correct it along with the file description.

For the rest of the program nothing needs to adapt. FileDownloadingNotificationsTracker holds an Intent aimed at this service class, and the class keeps its name. buildNotification keeps its receiver and return type, and showNotification is still called with a notification and a flag. The pause sits inside the same lifecycle-bound coroutine, so it is cancelled together with the collection and cannot post a late update after the service is destroyed.

A test should pin down the bar per status through the notification extras: 2 of 5 in each of the three statuses, 0 of 5 with NORMAL as indeterminate, 0 of 5 with WAITING_CONNECTION as an empty fixed bar, and 0 of 0 with no bar. It should also check that the three texts still get the completed count first and the total second. For the pace, virtual time is enough: the first state appears without delay, a burst inside the interval yields only its last state, and that last state is never lost.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that keeps one ongoing notification showing download progress.
  * onCreate creates the channel, injects dependencies from the app scope, then collects the view
- * model's downloadsState for as long as the service lives. Each state is turned into a
- * notification. The first one puts the service in the foreground, and later ones replace it under
- * the same ID. onDestroy removes the notification.
+ * model's downloadsState for as long as the service lives. A state is turned into a notification
+ * with its counts as text and as a progress bar. The first one puts the service in the foreground,
+ * and later ones replace it under the same ID, paced so that a burst of states shows only its
+ * latest. onDestroy removes the notification.
  */
 package com.selvevik.ui.files.downloading
 
@@ -25,7 +26,10 @@
 import com.selvevik.ui.kit.ThemeHelper
 import com.selvevik.ui.kit.toUI
 import com.selvevik.ui.kit.withTheme
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectIndexed
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.EagerDelegateProvider
@@ -54,12 +58,18 @@
         KTP.openScope(ScopeName.AppScope).inject(this)
         // The collection is cancelled when the service's lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
-            viewModel.downloadsState.collectIndexed { index, downloadsStateModel ->
-                val notification = downloadsStateModel.buildNotification()
-                // Index 0 marks the first emission: with states A, B, C, A calls startForeground
-                // and B and C go through notify.
-                showNotification(notification, index == 0)
-            }
+            viewModel.downloadsState
+                // Keeps only the newest state while the collector below is pausing.
+                .buffer(Channel.CONFLATED)
+                .collectIndexed { index, downloadsStateModel ->
+                    val notification = downloadsStateModel.buildNotification()
+                    // Index 0 marks the first state shown: with states A, B, C, A calls
+                    // startForeground and later ones go through notify. If B and C both arrive
+                    // during the pause after A, only C is shown.
+                    showNotification(notification, index == 0)
+                    // The system drops updates that come too fast, which could lose the last one.
+                    delay(MIN_UPDATE_INTERVAL_MS)
+                }
         }
     }
 
@@ -105,27 +115,28 @@
     }
 
     fun DownloadsStateUIModel.buildNotification(): Notification {
-        // Every status fills the same two arguments, completed then total, formatted with
-        // toUI(appInfo); only the string differs. For example, 2 of 5 active downloads passes 2
-        // and 5.
-        val contentText = when (status) {
-            DownloadsStateUIModel.DownloadingStatus.NORMAL -> getString(
-                R.string.mobile_download_notification_subtitle,
-                numberOfCompletedActiveDownloads.toUI(appInfo),
-                numberOfActiveDownloads.toUI(appInfo)
-            )
-
-            DownloadsStateUIModel.DownloadingStatus.RETRYING -> getString(
-                R.string.mobile_download_notification_subtitle_connecting,
-                numberOfCompletedActiveDownloads.toUI(appInfo),
-                numberOfActiveDownloads.toUI(appInfo)
-            )
-
-            DownloadsStateUIModel.DownloadingStatus.WAITING_CONNECTION -> getString(
-                R.string.mobile_download_notification_subtitle_waiting_connection,
-                numberOfCompletedActiveDownloads.toUI(appInfo),
-                numberOfActiveDownloads.toUI(appInfo)
-            )
+        val contentTextId = when (status) {
+            DownloadsStateUIModel.DownloadingStatus.NORMAL ->
+                R.string.mobile_download_notification_subtitle
+            DownloadsStateUIModel.DownloadingStatus.RETRYING ->
+                R.string.mobile_download_notification_subtitle_connecting
+            DownloadsStateUIModel.DownloadingStatus.WAITING_CONNECTION ->
+                R.string.mobile_download_notification_subtitle_waiting_connection
+        }
+        // Every string takes the same two arguments, completed then total, formatted with
+        // toUI(appInfo). For example, 2 of 5 active downloads passes 2 and 5.
+        val contentText = getString(
+            contentTextId,
+            numberOfCompletedActiveDownloads.toUI(appInfo),
+            numberOfActiveDownloads.toUI(appInfo)
+        )
+        val completed = numberOfCompletedActiveDownloads.toInt()
+        // The bar moves while there is work but no count to show for it. Without a connection
+        // nothing is going on, so it stays still at the last known count.
+        val isProgressIndeterminate = when (status) {
+            DownloadsStateUIModel.DownloadingStatus.NORMAL -> completed == 0
+            DownloadsStateUIModel.DownloadingStatus.RETRYING -> true
+            DownloadsStateUIModel.DownloadingStatus.WAITING_CONNECTION -> false
         }
         return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(
@@ -136,10 +147,31 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentTitle(getString(R.string.mobile_download_notification_title))
             .setContentText(contentText)
+            .setDownloadsProgress(
+                completed = completed,
+                total = numberOfActiveDownloads.toInt(),
+                isIndeterminate = isProgressIndeterminate
+            )
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Draws completed out of total as a bar, so 2 of 5 fills two fifths of it. There is no bar when
+     * total is 0, whatever isIndeterminate says.
+     */
+    private fun NotificationCompat.Builder.setDownloadsProgress(
+        completed: Int,
+        total: Int,
+        isIndeterminate: Boolean
+    ): NotificationCompat.Builder {
+        if (total <= 0) {
+            // A maximum of 0 that is not indeterminate is how the builder hides the bar.
+            return setProgress(0, 0, false)
+        }
+        return setProgress(total, completed.coerceIn(0, total), isIndeterminate)
     }
 
     companion object {
@@ -148,5 +180,10 @@
          */
         private const val NOTIFICATION_ID = 834283
         private const val NOTIFICATION_CHANNEL_ID = "files_downloading"
+
+        /**
+         * Shortest pause between two updates of the notification, in milliseconds.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
     }
 }
